Coupon codes reach the redemption screen exactly as they were typed or scanned. A code pasted with spaces, entered with full-width digits from a Chinese keyboard, or scanned with a trailing line break is passed on in that form and is unlikely to match a coupon. Input made only of spaces counts as a code too.

Clean up such codes for both typing and scanning, and show the cleaned code in the input. Input with no code left must not open the redemption screen: typing keeps its current prompt, and scanning should ask for another scan. Completely empty scan results stay silent.

Both ways into redemption on this screen end in the same navigation, to /app/CommitYouHuiQuanHeXiaoActivity with the extra youhuiquanCode. The only thing standing in front of it is TextUtils.isEmpty, once on the scanned promotionCode and once on the text of searchInput. That check separates no characters at all from at least one character. It says nothing about whether those characters are a coupon code.

So whatever surrounds or splits the code travels along with it. A cashier who pastes a code from a chat message picks up a leading space. A code copied from a printed voucher may be grouped in fours. A scanner result may end in a line break. In each case the next screen receives a string that differs from the issued code, and the lookup behind it probably fails with a message that blames the coupon rather than the stray character. I have not established whether that screen trims its input. This screen should hand over a clean value either way.

Full-width characters are the less obvious case. A Chinese input method in full-width mode types digits and letters that look almost the same as the ordinary ones but are different characters. The employee sees a correct code in the box and has no way to tell why it is refused. Those forms sit in one continuous range, from U+FF01 to U+FF5E, and each is exactly 0xFEE0 above its ordinary counterpart. One subtraction therefore converts them all without a lookup table.

Take a scan that returns " 8801 2345" followed by a line break. Today it is not empty, so the whole string goes into searchInput, is read back, and is sent as youhuiquanCode with both spaces and the break still in it. With cleaning in place the two spaces and the break are skipped, the box shows 88012345, and 88012345 is what gets sent.

Now take three spaces typed into the box before tapping labelOne. Today isEmpty returns false, the prompt 请输入核销码 does not appear, and the redemption screen opens with three spaces as its code. With cleaning, nothing is left of the input, so the prompt appears and no navigation happens. A truly empty box gives the same prompt as it does now.

The obvious small fix is to call trim() in both places. It handles the ends, but it leaves grouped digits split and does nothing for full-width characters. It also misses the ideographic space U+3000, which is precisely the space a Chinese keyboard produces, because trim() only removes characters up to U+0020. Character.isWhitespace alone has a gap as well, since it excludes the no-break space. I combine it with Character.isSpaceChar to cover both, and add control characters and the invisible format characters, such as the zero-width space and the byte order mark, that tend to come along with copied text.

The opposite temptation is to validate the format and refuse anything that is not, say, all digits. Nothing here states what a coupon code looks like, how long it is or whether it carries letters or hyphens. A guessed pattern could turn away a valid coupon, which is worse than passing on a bad one. I remove or convert only characters that have no sensible place in a code, and I leave the verdict on the rest to the redemption step. Letter case also stays as entered, because I have no evidence that codes ignore it.

Removing spaces from the middle rests on the assumption that no issued code contains a real space. That is very probably true for something people are expected to type from a voucher, but it is the one assumption worth confirming with whoever issues the coupons. Ordinary punctuation such as a hyphen is kept, so a code written with one reaches the next screen unchanged.

Typing and scanning need the same cleaning, the same emptiness decision and the same navigation. I put those steps in one private method, openCommitScreen, which takes the raw text and the prompt to show when nothing is left. The prompt has to be a parameter because the two situations call for different advice: someone typing should enter a code, while someone scanning should scan again. Keeping two copies of the sequence would invite the two routes to drift apart, and the header comment promises that they are the same route.

For scans I keep the existing isEmpty check in onMessageEvent in front of the shared method. A null or empty result is dropped silently today, and it may be what arrives when the scanner is closed without reading anything; that would have to be checked in the scanner. A complaint about an unreadable code would be wrong there. A result that holds characters but cleans down to nothing is different, since something was actually scanned, so it gets the toast 未识别到核销码，请重新扫描. Before, that same result would have opened the redemption screen with blanks.

The cleaned code should be visible in the box, so that the employee can compare it with the voucher and with what the next screen shows. I write it back only when it differs from the current text. Calling setText on an already clean typed code would achieve nothing and would probably move the cursor back to the start, which is irritating when the user returns to correct a digit. When nothing is left after cleaning I do not touch the box at all, so a bad scan does not wipe out a code that was typed earlier.

The navigation now receives the cleaned string directly rather than reading it back from searchInput. The present comment in onMessageEvent already notes that both hold the same value after setText, so the extra means the same thing as before. The route path, the key youhuiquanCode and the ctrl string stay as they are. The job test I know of reaches this screen by its route and casts the current screen to InputYouHuiQuanCodeActivity, and neither of those is affected.

The null guard in cleanCode is not strictly needed, since the scan branch filters null first and the typed branch always passes the result of toString(). I do without it and let the comment in onMessageEvent describe the empty case where it is actually decided. The header comment does need to change, because it says that the code goes straight into the input and on to the next screen, with no mention of a step in between.

A test should pin down the values that reach the redemption screen. An already clean 88012345 must arrive untouched by either route, a spaced or line-broken variant must arrive as 88012345, and the full-width form of the same digits must do so too. Three spaces, or three ideographic spaces, must produce 请输入核销码 and no navigation when typed. A blank but non-empty scan must produce the scan prompt and leave earlier text in the box, while a null or empty scan must do nothing at all. A code with a hyphen and mixed case is worth including as well, to show that the cleaning does not overreach.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for coupon redemption. The user either types a code and taps labelOne, or taps
  * labelTwo to request storage and camera permissions and open CaptureActivity. A scan result comes
- * back as a MessageEvent with a ctrl string that matches this screen. onMessageEvent then puts the
- * code into the input and opens CommitYouHuiQuanHeXiaoActivity with it, the same route that a
- * typed code takes. The toolbar's right item opens the redemption list, and on start the
+ * back as a MessageEvent with a ctrl string that matches this screen. Typed and scanned codes then
+ * take the same route: openCommitScreen strips blanks and invisible characters, turns full-width
+ * characters into half-width ones, shows the cleaned code in the input and opens
+ * CommitYouHuiQuanHeXiaoActivity with it. If no code is left, a toast is shown instead.
+ * The toolbar's right item opens the redemption list, and on start the
  * employee's market name is fetched into the hint view.
  */
 package com.cylenex.employeemanager.youhuiquan.activity;
@@ -43,6 +45,18 @@
 public class InputYouHuiQuanCodeActivity extends BaseDataBindActivity<SearchBarBinding2> {
 
     /**
+     * First and last full-width form of the printable ASCII characters. A Chinese input method
+     * in full-width mode types these instead of the ordinary digits and letters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from every full-width form to its half-width character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Runs on the main thread because it writes to views; only the ctrl value tied to this screen
      * is handled, and every other event is ignored.
      */
@@ -52,12 +66,10 @@
         switch (event.ctrl) {
             case "CaptureActivityGetSerialNumInputYouHuiQuanCodeActivity":
                 String promotionCode = (String) event.getMessage();
-                // An empty or null scan result is dropped without navigating.
+                // An empty or null scan result is dropped without navigating or any message. One
+                // that holds only blanks was really scanned, so the user is asked to scan again.
                 if (!TextUtils.isEmpty(promotionCode)) {
-                    binding.searchInput.setText(promotionCode);
-                    // Passes the text read back from the input rather than promotionCode itself;
-                    // after setText the two hold the same value.
-                    ARouter.getInstance().build("/app/CommitYouHuiQuanHeXiaoActivity").withString("youhuiquanCode", binding.searchInput.getText().toString()).navigation();
+                    openCommitScreen(promotionCode, "未识别到核销码，请重新扫描");
                 }
                 break;
             default:
@@ -68,6 +80,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.youhuiquan_activity_input_code;
+    }
+
+    /**
+     * Cleans a typed or scanned code and opens the redemption screen with it.
+     *
+     * @param rawCode  the text as it was typed or scanned, not null
+     * @param emptyTip the toast shown when no code is left after cleaning; the input then keeps
+     *                 its text and no screen is opened
+     */
+    private void openCommitScreen(String rawCode, String emptyTip) {
+        String code = cleanCode(rawCode);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(emptyTip);
+            return;
+        }
+        // Written only when it differs, so that a clean typed code is not set a second time.
+        if (!code.equals(binding.searchInput.getText().toString())) {
+            binding.searchInput.setText(code);
+        }
+        ARouter.getInstance().build("/app/CommitYouHuiQuanHeXiaoActivity").withString("youhuiquanCode", code).navigation();
     }
 
     @Override
@@ -117,11 +149,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // 输入查询
-                if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
-                    ToastUtils.show("请输入核销码");
-                    return;
-                }
-                ARouter.getInstance().build("/app/CommitYouHuiQuanHeXiaoActivity").withString("youhuiquanCode", binding.searchInput.getText().toString()).navigation();
+                openCommitScreen(binding.searchInput.getText().toString(), "请输入核销码");
             }
         });
 
@@ -168,4 +196,35 @@
             }
         });
     }
+
+    /**
+     * Returns the code without blanks and invisible characters, wherever they stand, and with
+     * full-width characters turned into half-width ones. Everything else, letter case and
+     * hyphens included, is kept, because the format of a code is not known here.
+     */
+    private static String cleanCode(String rawCode) {
+        StringBuilder cleaned = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the no-break space, which isSpaceChar adds.
+     * The FORMAT type holds zero-width characters that come along with copied text.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
